When the stored step counter drops between two close samples, as it does when the phone's step counter resets, the day's total loses the whole previous count and can even go negative. A drop should add no steps instead of subtracting them.

In buildSegments, samples less than segmentBreakMillis apart are paired. Each pair adds nextSample.getSteps() minus sample.getSteps() to stepCount, on the assumption that the stored values only ever grow. A step counter can restart, though, most likely after a reboot. When it does, the difference for that one pair is a large negative number. The segment is still kept, because the close check only asks whether stepCount is non-zero. computeTotals then adds its negative steps to the day. The rate test in isRunningSegment sees a negative rate, so it files the whole duration as walking.

Take samples at 0 s (500), 10 s (520), 20 s (5) and 30 s (25). Today stepCount becomes 20 + (5 − 520) + 20 = −475. The segment spans 30 s, the day reports −475 steps, and that value would also go out as "walk" from buildDailyInfoJson. With the fix, the pair that drops contributes 0, giving 20 + 0 + 20 = 40 steps over 30 s. That is 1.33 steps per second, which counts as walking.

Another option is to treat the new value itself as the steps taken since the reset, and add 5 for that pair. That assumes the counter restarts at exactly zero, and nothing in these lines promises it. Clamping the pair to zero is conservative: at worst it under-counts the few steps between the reset and the next sample. It never subtracts anything. The pair still moves lastSampleTime forward, so segment timing does not change. The gap branch does not use differences and needs no change. Because stepCount can no longer go negative, the existing stepCount != 0 checks are enough to drop empty segments.

The comment above the loop says each pair adds the difference. It has to mention the exception. I also log the reset under the existing "stepLOG" tag. A test should store a falling sample inside one segment and check that the day's steps equal the sum of the rising pairs only. It should also check that rising-only data, such as the worked example in the comment, gives the same totals as before.

@@ -211,7 +211,8 @@
         long lastSampleTime = startTime;
         int stepCount = 0;
         // Each step looks at a pair of neighbouring samples. The stored step values are treated as
-        // a running counter, so each pair adds the difference between the two counts.
+        // a running counter, so each pair adds the difference between the two counts, or nothing
+        // when the count drops because the counter was reset.
         for(int i = 1; i < count; i++) {
             StepSample sample =samples.get(i - 1);
             StepSample nextSample = samples.get(i);
@@ -225,7 +226,14 @@
             // across the 70-second gap are dropped.
             if ((nextSample.getTime() - sample.getTime()) < segmentBreakMillis) {
                 Log.d("stepLOG","continue");
-                stepCount = nextSample.getSteps()-sample.getSteps() + stepCount;
+                int gained = nextSample.getSteps()-sample.getSteps();
+                // A counter that goes down has been reset (for example after a reboot); the pair
+                // adds nothing instead of subtracting the old count from the segment.
+                if (gained < 0) {
+                    Log.d("stepLOG","counter reset: "+sample.getSteps()+" -> "+nextSample.getSteps());
+                    gained = 0;
+                }
+                stepCount = gained + stepCount;
                 lastSampleTime = nextSample.getTime();
             } else {
                 // Segments with no step gain are not kept.
